The pay-level icon mapping is not tied to its own icon table. The upper bound for pay levels is a fixed number, not one taken from the icons that exist. If an icon is added to the table, it can never be shown. If an icon is removed, high pay levels index past the end of the array and crash the screen showing the badge.

Level badges already behave correctly: their top follows their table. Pay-level icons should do the same, so the table can change safely. Every pay level must keep the icon it gets today.

Today `getPayLevelRes` clamps the pay level to the range 1 to 32. It subtracts one and divides by four to get an index into `PAY_LEVEL_ICONS`. With the eight icons now in the table this works. Levels 1–4 read index 0, 25–28 read index 6, and 29 and above read index 7, the last icon. The comment above the array admits the catch: the 32 is hard-coded "whatever the length of this array". The bound and the table only agree by coincidence.

That coincidence fails in both directions. Suppose the table loses one icon and has seven. A pay level of 40 still clamps to 32, and (32 − 1) / 4 is 7. Index 7 is one past the end, so the call throws `ArrayIndexOutOfBoundsException`. Several screens pass pay levels straight from server data into this method and then into `getDrawable` or `setBackground`, so that exception would take down the list or detail view.

Now suppose a ninth icon is added. A pay level of 36 still clamps to 32 and reads index 7. Index 8 can never be reached, so the new icon silently never shows. Neither failure is visible until someone edits the table. That is why I treat it as a bug in the mapping, not a style issue.

`getLevelRes` already avoids this. It clamps to `LEVEL_BADGES.length`, and its array comment says that adding a badge raises the top level with no other change. I want pay icons to follow the same rule. The top pay level should be the icon count times the number of levels per icon. That gives 8 × 4 = 32 today, exactly the current value, so nothing changes for existing inputs.

The number four also appears twice: once in the clamp top and once as the divisor. I am pulling it into a named constant, `LEVELS_PER_PAY_ICON`, so the step size is stated once and the top is derived from it. One alternative is to keep 32 and just clamp the final index to `PAY_LEVEL_ICONS.length - 1`. That stops the crash but still leaves an added icon unreachable. It also makes the tiers uneven when the table shrinks, because the last icon would then cover a wider band than the others. Deriving the top from the table keeps every icon covering exactly four levels.

Edge cases stay as they are. Zero and negative pay levels clamp to 1 and read index 0. With eight icons, levels 29 through 32 and anything above read index 7. `getPayLevelIcon` only delegates, so it follows automatically. Callers such as the comment adapters and the profile fragment keep receiving the same drawable ids for every input.

Two comments become false and need fixing. The comment on `PAY_LEVEL_ICONS` has to describe the derived top and no longer claim "eight steps of four whatever the length". The worked example inside `getPayLevelRes` has to say that the top of 32 follows from eight icons. I am also tightening the class Javadoc bullet so it names the 29–32 band explicitly and says that higher levels use the last icon. The sign, background and color mappings are untouched.

A test should pin the boundaries with the current table: 0 and 1 give the first icon, 4 gives the first and 5 the second, 28 gives the seventh, and 29, 32 and 1000 give the eighth. If the test environment allows swapping the array, a second case should check that the highest pay level never throws and always returns the last element whatever the table length.

@@ -12,8 +12,8 @@
  * <ul>
  * <li>Level badges (getLevelRes): levels 1–8 have their own badge; lower levels use badge 1,
  * higher ones badge 8.</li>
- * <li>Pay level icons (getPayLevelRes / getPayLevelIcon): pay levels 1–28 in steps of four
- * levels per icon (1–4 → icon 1, … 25–28 → icon 7); higher levels use icon 8.</li>
+ * <li>Pay level icons (getPayLevelRes / getPayLevelIcon): four pay levels per icon
+ * (1–4 → icon 1, … 25–28 → icon 7, 29–32 → icon 8); higher levels use the last icon.</li>
  * <li>Sign level icons (getSignLevelRes / getSignLevelIcon / getSignRes / getLevelIcon): one icon
  * per sign-in day 1–7, day 7 from then on; 0 (no icon) below 1.</li>
  * <li>Level backgrounds (getLevelBackground / getLevelBackgroundRes / getLevelBgRes): bronze for
@@ -34,8 +34,14 @@
     };
 
     /**
-     * There are eight icons. getPayLevelRes hard-codes 32 as its clamp top, giving eight steps of
-     * four whatever the length of this array.
+     * Number of consecutive pay levels that share one icon.
+     */
+    private static final int LEVELS_PER_PAY_ICON = 4;
+
+    /**
+     * There are eight icons. getPayLevelRes clamps to LEVELS_PER_PAY_ICON times this array's
+     * length, so adding an icon raises the top pay level with no other change, and removing one
+     * cannot push the index past the end.
      */
     private static final int[] PAY_LEVEL_ICONS = {
             R.mipmap.ic_fan_coil_level1, R.mipmap.ic_fan_coil_level2, R.mipmap.ic_fan_coil_level3,
@@ -67,9 +73,11 @@
     // --- 付费等级 ---
 
     public static int getPayLevelRes(int payLevel) {
-        // Four levels per icon: 5 gives (5 − 1) / 4 = 1, icon 2; 28 gives 27 / 4 = 6, icon 7; 29
-        // to 32 and anything above give 7, icon 8; 0 or less clamps to 1, giving icon 1.
-        int index = (clamp(payLevel, 1, 32) - 1) / 4;
+        // Four levels per icon: 5 gives (5 − 1) / 4 = 1, icon 2; 28 gives 27 / 4 = 6, icon 7; with
+        // eight icons the top is 32, so 29 to 32 and anything above give 7, icon 8; 0 or less
+        // clamps to 1, giving icon 1.
+        int top = PAY_LEVEL_ICONS.length * LEVELS_PER_PAY_ICON;
+        int index = (clamp(payLevel, 1, top) - 1) / LEVELS_PER_PAY_ICON;
         return PAY_LEVEL_ICONS[index];
     }
 
